A consumer group only shares its position among whoever holds the one object. Two parts of a program that each build a group for the same topic get separate positions, so both receive every event. The group also cannot be rewound, skipped ahead, committed or asked how far behind it is, and polls from several threads can hand out the same events twice. Callers should be able to get a shared group by topic and group name and control its position: seek, jump to start or end, commit and return to the commit, read lag. This should be safe across threads.

Today `ConsumerGroup` is an inner class whose public constructor looks up the topic by name and keeps a single `groupOffset` starting at `0L`. `poll(max)` reads everything from `groupOffset` through `topic.readFrom`, keeps at most `max` events and advances the offset by the number kept. `groupPosition()` reports the offset. Its doc comment says all polls of the group share a single offset. That holds only for polls made on the same Java object. Nothing ties two `ConsumerGroup` objects for the same topic together. Callers build groups directly with `bus.new ConsumerGroup("words")`, so two components that each do that get independent offsets.

Take a topic holding five events. Offsets are probably 0 through 4, because `groupOffset` starts at zero and is handed straight to `readFrom`. Two components each call `new ConsumerGroup("t")` and then `poll(3)`. Both receive events 0, 1 and 2. That is what two plain consumers would do, not a group. What I want instead is to ask the bus for group "g" on topic "t" from both components and get the same instance back. The first `poll(3)` then yields 0, 1, 2 and the second yields 3 and 4.

The second gap is that the group's offset only moves forward, one poll at a time. The class Javadoc promises Kafka-like offsets and replay for pull consumption, but a group cannot replay anything. It also cannot skip to the newest event, cannot record a point it has safely processed up to, and cannot tell how much is still waiting. For a group, these are the basic controls a consumer needs when processing fails midway or when it wants to start fresh.

The third gap is concurrency. A shared group only makes sense if several consumers pull from it, often on different threads. `poll` reads `groupOffset`, reads the log, then writes `groupOffset += take.size()` without any lock. Two threads can both read 0, both take events 0 to 2, and both advance to 3. That duplicates work the group was meant to split.

For the sharing, I keep a registry on the bus: a map from topic name to a map from group id to `ConsumerGroup`. A new public method, `consumerGroup(String topicName, String groupId)`, looks up the topic and throws the same `IllegalArgumentException` with the same "No such topic: " text as the other entry points. It then creates the group on first use through two nested `computeIfAbsent` calls. The method is `synchronized` on the bus, so two threads racing to create the same group end up with one instance. I key by topic first because a group id is only meaningful per topic. "g" on "a" and "g" on "b" must be separate positions.

I thought about making the existing `ConsumerGroup(String)` constructor register itself under some implicit name. It has no name to use. Silently sharing every directly built group on a topic would also change what current callers get: two groups that are independent today would start splitting events. So the public constructor stays exactly as it is and produces an anonymous group. Its `groupId()` returns `null`, as its Javadoc will say. Named, shared groups come only from the new bus method. A private constructor takes the already resolved `Topic<T>` and the id, so the bus method does not look the topic up twice. Because this is an inner class, the `new ConsumerGroup(t, g)` inside the lambda binds to the current bus.

For position control I add several methods. `seek(long)` checks that the offset lies between 0 and `topic.nextOffset` inclusive and throws `IllegalArgumentException` otherwise, with the offending value and the range in the message. The upper bound is `nextOffset`, the offset the next published event will receive. Seeking exactly there means "only new events" and is the same as `seekToEnd()`. Anything beyond it points at events that do not exist yet and would silently swallow future ones, so I reject it. `seekToBeginning()` sets the offset back to `0L`, the value the field starts with.

For at-least-once processing I add a committed offset next to the live one. `commit()` records the current position, `committed()` reads it back, and `seekToCommitted()` rewinds to it. A consumer polls a batch, processes it and commits. If processing throws, it rewinds and polls the same events again. I deliberately do not make `poll` depend on commits. `poll` keeps advancing immediately, exactly as today, so existing callers of `poll` and `groupPosition` see no difference. The committed offset starts at `0L`, so rewinding a fresh group replays from the start.

`lag()` returns `topic.nextOffset - groupOffset`, the number of published events the group has not yet polled. With the five-event topic and a group that has polled three, lag is 2. After `seekToEnd()` it is 0. After `seekToBeginning()` it is 5 again.

For thread safety I mark `poll`, `groupPosition`, `lag`, the seek methods and the commit methods `synchronized` on the group instance. Each poll is then an atomic read-and-advance. In the two-thread example the first thread takes 0 to 2 and the second takes 3 and 4. The lock is per group, so different groups never contend. I do not try to make the bus as a whole thread-safe. `publish` still mutates `t.log` and `t.nextOffset` without locking, and that belongs to a broader change. A read of `nextOffset` inside `lag` or `seek` may see a slightly stale value under concurrent publishing, which is acceptable for a lag figure and a bounds check.

Some edge cases. `poll(0)` keeps its current behaviour: `limit(0)` yields nothing and the offset stays. A negative `max` still fails inside `Stream.limit`, as it does now; I do not touch that. `consumerGroup` with an unknown topic throws before anything is registered, so no empty inner map is left behind. Passing a `null` group id works, because `HashMap` permits a null key. It is still a distinct named entry, separate from anonymous groups, which are never registered at all. Calling `seek` with the current position is harmless.

Besides `ConsumerGroup` itself, the class Javadoc gets a bullet describing grouped pull with seek, commit and lag. The `ConsumerGroup` comment is rewritten so it no longer implies that separately built groups share anything: it explains named versus anonymous groups and the synchronization. The new bus field and method sit next to the existing topic and consumer management code. Existing uses of `bus.new ConsumerGroup("words")` and `EventBus<String>.ConsumerGroup` keep compiling, because the public constructor and both public methods keep their signatures.

Tests should pin several things down. Two calls to `consumerGroup("t", "g")` return the same instance, and the same id on a different topic returns a different one. On the five-event topic, polls of 3 from two holders of the named group return offsets 0 to 2 and then 3 to 4. `seek(-1)` and `seek(nextOffset + 1)` throw `IllegalArgumentException`, while `seek(nextOffset)` does not. `lag()` follows polls and seeks as in the example. After `poll(2)`, `commit()`, `poll(2)` and `seekToCommitted()`, the next poll returns the events at offsets 2 and 3 again. An anonymous group reports a `null` `groupId()`. `consumerGroup` on a missing topic throws with the "No such topic" message. Since `getInstance()` returns one shared bus across tests, each test should use distinct topic and group names so that registered groups do not leak between cases.

@@ -13,6 +13,8 @@
  * Unified in-process bus supporting two consumption models:
  * <ul>
  *   <li><strong>Pull</strong> via {@link PullConsumer} &mdash; Kafka-like offsets and replay.</li>
+ *   <li><strong>Grouped pull</strong> via {@link ConsumerGroup} &mdash; a named group shares one
+ *       position per topic, with seek, commit and lag.</li>
  *   <li><strong>Push</strong> via {@link Subscriber} or {@link Subscribe} annotations &mdash; in-order delivery.</li>
  * </ul>
  * Events are appended in publication order and are never reordered.
@@ -39,6 +41,7 @@
   }
 
   private final Map<String, Topic<T>> topics = new HashMap<>();
+  private final Map<String, Map<String, ConsumerGroup>> groups = new HashMap<>();
   private final Dispatcher<T> dispatcher = (s, e) -> s.onEvent(e);
 
   private EventBus() {}
@@ -53,6 +56,20 @@
     Topic<T> t = topics.get(topicName);
     if (t == null) throw new IllegalArgumentException("No such topic: " + topicName);
     return new PullConsumer<>(t);
+  }
+
+  // ---- Named consumer groups ----
+  /**
+   * Returns the consumer group {@code groupId} on the given topic, creating it on first use. Every
+   * call with the same topic and group id returns the same instance, so all members of the group
+   * share one position. The same group id on different topics names different groups.
+   */
+  public synchronized ConsumerGroup consumerGroup(String topicName, String groupId) {
+    Topic<T> t = topics.get(topicName);
+    if (t == null) throw new IllegalArgumentException("No such topic: " + topicName);
+    return groups
+        .computeIfAbsent(topicName, k -> new HashMap<>())
+        .computeIfAbsent(groupId, g -> new ConsumerGroup(t, g));
   }
 
   // ---- Push-based subscriptions ----
@@ -153,26 +170,86 @@
     }
   }
 
-  /** Group-based consumer: all polls of the group share a single offset. */
+  /**
+   * Group-based consumer: all polls of the group share a single offset. Groups obtained through
+   * {@link #consumerGroup(String, String)} are shared by name; a group built with the public
+   * constructor is anonymous and shared only by whoever holds the instance. Position changes are
+   * synchronized so that several threads may poll the same group.
+   */
   public final class ConsumerGroup {
     private final Topic<T> topic;
+    private final String groupId;
     private long groupOffset = 0L;
+    private long committedOffset = 0L;
 
     public ConsumerGroup(String topicName) {
       Topic<T> t = topics.get(topicName);
       if (t == null) throw new IllegalArgumentException("No such topic: " + topicName);
       this.topic = t;
-    }
-
-    public List<Event<T>> poll(int max) {
+      this.groupId = null;
+    }
+
+    private ConsumerGroup(Topic<T> topic, String groupId) {
+      this.topic = topic;
+      this.groupId = groupId;
+    }
+
+    /** The name this group was obtained under, or {@code null} for an anonymous group. */
+    public String groupId() {
+      return groupId;
+    }
+
+    public synchronized List<Event<T>> poll(int max) {
       List<Event<T>> all = topic.readFrom(groupOffset);
       List<Event<T>> take = all.stream().limit(max).collect(Collectors.toList());
       groupOffset += take.size();
       return take;
     }
 
-    public long groupPosition() {
+    public synchronized long groupPosition() {
       return groupOffset;
     }
+
+    /** Number of published events the group has not polled yet. */
+    public synchronized long lag() {
+      return topic.nextOffset - groupOffset;
+    }
+
+    /**
+     * Moves the shared position so that the next poll starts at {@code offset}. The offset must lie
+     * between 0 and the offset of the next event to be published, inclusive.
+     */
+    public synchronized void seek(long offset) {
+      if (offset < 0 || offset > topic.nextOffset) {
+        throw new IllegalArgumentException(
+            "Offset " + offset + " out of range [0, " + topic.nextOffset + "]");
+      }
+      groupOffset = offset;
+    }
+
+    /** Moves the shared position back to the first event of the topic. */
+    public synchronized void seekToBeginning() {
+      groupOffset = 0L;
+    }
+
+    /** Moves the shared position past every event published so far. */
+    public synchronized void seekToEnd() {
+      groupOffset = topic.nextOffset;
+    }
+
+    /** Records the current position as the group's committed offset. */
+    public synchronized void commit() {
+      committedOffset = groupOffset;
+    }
+
+    /** The last committed offset, {@code 0} if the group never committed. */
+    public synchronized long committed() {
+      return committedOffset;
+    }
+
+    /** Rewinds to the last committed offset, so everything polled since is delivered again. */
+    public synchronized void seekToCommitted() {
+      groupOffset = committedOffset;
+    }
   }
 }
